The reset action for kind 11 always puts the booking flow back at the pickup step. A flow that needs to reset to a different booking step cannot use this action; it has to write the state itself. I want to be able to choose, when creating the action, which booking step kind 11 writes. Existing code that builds the action with the two states and a kind must keep resetting to pickup exactly as it does now. The option matters only for kind 11. Every other kind should behave the same whether or not a step is given.

Today the action holds three things fixed at construction: the two states, `$isError` and `$isValid`, and the `$kind` selector. `invoke` switches on `$kind` and writes a hard-coded pair of values into the two states. Kind 11 is the only branch that involves the ride flow. It writes `RideBookingStep.PICKUP` into `$isError` and null into `$isValid`. So every reset that goes through kind 11 lands on the pickup step, and nothing on the object can change that.

The action also goes by the alias `StepAction` in the step navigation code. That alias strongly suggests it is meant to reset a step state in general, not only to one particular step. Because the target is hard-coded, a screen that wants to return to some other booking step cannot reuse the action. It has to duplicate the write by hand. That is the gap I want to close.

My plan is to carry the step as a fourth value fixed at construction, next to the kind. I'll add a public final field `$resetStep` and a four-argument constructor that accepts it. The existing three-argument constructor stays, with the same parameters in the same order. It delegates with `RideBookingStep.PICKUP`, so every current caller gets byte-for-byte the same behaviour. Both aliases are plain typealiases, so Kotlin callers see both constructors through either name and nothing they compile today breaks.

I considered two alternatives the code itself hints at. One is to add new kinds, one per booking step, each hard-coding its own step. That makes the switch grow with the enum and turns `$kind` into a step encoding. The other is to pass the step on each call. That doesn't fit, because the action implements a no-argument `invoke`. Fixing the step at construction matches how the states and the kind are already handled, and it keeps the switch the same size.

Only the kind 11 branch reads the new field. All other branches keep writing exactly what they write now, including the default branch that clears both states for kinds outside 0 to 11. I'll update the comment on kind 11 so it no longer claims the value is always PICKUP. The comment's point that `$isError` must accept an enum value alongside Boolean, String and null still holds. The class Javadoc also lists which value types readers must expect per kind, so it gains a sentence saying that kind 11's step is the one chosen at construction. The constructor Javadoc is extended so each form says what kind 11 writes.

Here are two examples. Under the present lines, an action built with kind 11 and then invoked sets `$isError` to `RideBookingStep.PICKUP` and `$isValid` to null. Under the new lines, the same three-argument construction still gives PICKUP and null. If the four-argument constructor is given another enum constant, `$isError` receives that constant and `$isValid` still receives null. An action built with kind 3 and any step still writes FALSE then TRUE, because the step is ignored.

I don't want to silently swap in a default when the four-argument constructor gets a null step. If null is passed, kind 11 writes null into `$isError` and null into `$isValid`, which is the same pair the default branch writes. Both states already accept null, so no reader meets a new type. I'll say this in the constructor documentation rather than hide it. The write order stays first state before second, and the return value is still `qc.b0_2.a` in every branch.

A test should pin down four things. First, the three-argument form with kind 11 still yields PICKUP and null. Second, the four-argument form with a different step writes that step. Third, a non-11 kind such as 10 writes TRUE and FALSE regardless of the step given. Fourth, a null step with kind 11 leaves both states null.

@@ -16,22 +16,36 @@
 /**
  * Writes a fixed pair of values, chosen by $kind, into two states. Nothing checks the types at
  * runtime, so readers of each state must expect exactly the values written for that kind: null,
- * Boolean, String, RideBookingStep or rc.d0_2.e.
+ * Boolean, String, RideBookingStep or rc.d0_2.e. The RideBookingStep written by kind 11 is the one
+ * chosen at construction, RideBookingStep.PICKUP unless another is given.
  */
 public final class StateResetAction implements ed.a_2 {
     public final MutableState $isError;
     // Selects which pair of values is written to the two states.
     public final int $kind;
     public final MutableState $isValid;
+    // The step that kind 11 writes into $isError; every other kind ignores it.
+    public final RideBookingStep $resetStep;
 
     /**
      * The two states and the kind are fixed at construction; each invoke writes the first state
-     * before the second.
+     * before the second. Kind 11 writes RideBookingStep.PICKUP.
      */
     public StateResetAction(final MutableState $isError, final MutableState $isValid, final int $kind) {
+        this($isError, $isValid, $kind, RideBookingStep.PICKUP);
+    }
+
+    /**
+     * Same as the three-argument form, but kind 11 writes $resetStep into $isError instead of
+     * RideBookingStep.PICKUP. A null $resetStep makes kind 11 write null into both states. Other
+     * kinds ignore $resetStep.
+     */
+    public StateResetAction(final MutableState $isError, final MutableState $isValid, final int $kind,
+            final RideBookingStep $resetStep) {
         this.$kind = $kind;
         this.$isError = $isError;
         this.$isValid = $isValid;
+        this.$resetStep = $resetStep;
     }
 
     @Override
@@ -115,9 +129,10 @@
                 return instance;
             }
             case 11: {
-                // Kind 11 puts RideBookingStep.PICKUP into $isError, so that state must accept an
-                // enum value as well as Boolean, String and null.
-                $isError2.setValue(RideBookingStep.PICKUP);
+                // Kind 11 puts the chosen step, RideBookingStep.PICKUP unless another was given at
+                // construction, into $isError, so that state must accept an enum value as well as
+                // Boolean, String and null.
+                $isError2.setValue(this.$resetStep);
                 $isValid2.setValue(null);
                 return instance;
             }
